SongActionButtons takes its content as Any, so the compiler cannot tell when the content does not fit the chosen kind. The mistake only surfaces during drawing, as a bare cast failure that says nothing about the kind, the flags or the code that built the object. In a column, it does not say which entry was wrong either. Make these failures explain themselves: name the kind, what it needs, what it got, the flags, and the construction site or the column entry. Correct pairings must draw as before, and exception types and timing must not change.

SongActionButtons has a constructor parameter text of type Any, and kind decides what text has to be. Kinds 0 to 4 need a String and every other kind needs a List of two-argument lambdas. Because the declared type is Any, every pairing compiles, and the only check is the cast that runs at the moment of drawing.

In each label branch that check is the expression text as String, written as the first argument of Texts.text. The column branch has text as List<*>, and then casts each item to Function2<Any?, Any?, Any?> inside the loop. When one of these casts fails, the exception probably carries just the standard message, which names the two types involved. It does not mention kind or flags, and for an item it does not mention the index.

The second gap is the stack trace. The cast runs inside invoke, so the trace describes the drawing pass and not the place where the object was constructed. That place is where the mistake is, since both text and kind are fixed there. The class is constructed in two files, and also has the alias ButtonText, with titles, tags, string resources and a list of rows as text. A value such as item.meta.tags with kind 2 is a good example of an argument that could change type without the compiler objecting.

The most direct answer would be to reject a bad pairing in the constructor, but that changes behaviour. Today an instance with a mismatched text can be constructed freely, and it fails only when a drawing pass reaches the cast. I want better diagnostics, not an earlier failure, so the constructor records its own position and the exception is still thrown from the same expression as now.

The record is a private property, mismatchOrigin. It is null when text has the type that kind needs, and otherwise it holds a Throwable created during construction, whose stack trace therefore leads to the caller. For a correct pairing the cost is one range test, one type test and one extra reference per instance. A stack trace is captured only when the pairing is already wrong, so the price does not matter there. text and kind are both val, so the answer computed at construction is still right when drawing happens.

Another option is to wrap the whole when in invoke in a try and rethrow with more detail. I reject it because it would also catch a ClassCastException thrown by Texts.text or by a composable inside the column, and would then blame text for a fault elsewhere. Replacing only the casts keeps the explanation tied to the expression that failed. Writing to a log is also less useful, because the message would be separated from the exception it explains.

All five label branches can share one function, labelText, which returns text as a String or throws. It stays the first argument of Texts.text, so it is evaluated at the same point as the present cast. The column branch gets columnList for the list and columnItem for each entry. The two failures about text itself go through textMismatch, which builds the ClassCastException and attaches mismatchOrigin as its cause.

Take an ArrayList passed with flags 0 and kind 2. At present text as String throws a ClassCastException that knows nothing of kind 2. With labelText the type is still ClassCastException, and the message reads "SongActionButtons kind 2 (single label) needs text to be a String, but it is a java.util.ArrayList (flags=0)". Its cause says "SongActionButtons was constructed here" and has the trace of the constructor call.

Now take the string "Play" with flags 0 and kind 6. Any number outside 0 to 4 goes to the column branch, so today a mistyped kind ends in a failed cast to List, which is a puzzling result for someone who meant to draw a label. The new message says "kind 6 (outside 0 to 4, so drawn as a column)" and that a List is needed while text is a java.lang.String. That wording matters because it points at the number as well as at the value. Negative kinds get the same explanation.

Items need their own treatment. If the list has three entries and the one at index 1 is a string, the present loop throws at that cast after index 0 has been drawn, and nothing says it was the second entry. columnItem runs at the same point in the loop, so index 0 is still drawn first, and the message now contains "the item at index 1 of 3" together with the class of the item.

A lambda of the wrong arity is the least obvious case. SongActionButtons itself extends Lambda<Unit>(3), so putting an instance straight into the rows list fails, because the loop requires a two-argument function. The class name alone would not explain that. When the item is a Lambda, describeItemType therefore adds its arity, giving "app.songscreen.SongActionButtons taking 3 arguments". For functions that are not Lambda instances, only the class name is given.

A null item needs care. Casting null to the non-null type Function2 throws a NullPointerException, not a ClassCastException, and a plain safe cast followed by a throw would merge the two. columnItem checks for null first and throws a NullPointerException that carries the same kind of message with the index. text itself is Any and cannot be null, so labelText and columnList need no such case.

I do not record the construction site for a bad item. That would mean walking the whole list in the constructor, for correct lists too, and a mutable list could still change before it is drawn. The index, the size and the item's class should be enough to find the entry. The messages also give class names and never the value of text, because titles and tags are user content that has no place in a crash report.

Tests should first pin that constructing a mismatched instance does not throw. Drawing it should then throw a ClassCastException whose message contains the kind and the actual class, and whose cause is not null. For columns, I want one case with a string item, one with a three-argument lambda and one with null, checking the index and that null still gives a NullPointerException. These cases probably need a real composition, since the column branch works on ComposerImpl. A correct label and a correct column should also be drawn once, to show that valid arguments are passed through.

@@ -35,6 +35,10 @@
  * kind fixes the type text must have: kinds 0 to 4 cast it to String, and every other kind casts
  * it to a List of two-argument lambdas, so a mismatch throws. flags supplies bits that are shifted
  * into each text call's mask, and the column branch also converts it to a Float.
+ *
+ * A mismatch does not fail the constructor, only the drawing pass that reaches the cast. The
+ * constructor records where it was called from instead, and the ClassCastException thrown while
+ * drawing carries that record as its cause.
  */
 class SongActionButtons(
     val text: Any,
@@ -43,6 +47,76 @@
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
+     * Stack trace of the constructor call, kept only when text does not have the type that kind
+     * needs. It is null for every correct pairing, so those never pay for a stack trace. Items of
+     * a column list are not examined here, because the list may still change before it is drawn.
+     */
+    private val mismatchOrigin: Throwable? =
+        if (textFitsKind()) null else Throwable("SongActionButtons was constructed here")
+
+    /** Kinds 0 to 4 draw text as a label, and every other kind draws it as a column. */
+    private fun drawsLabel(): Boolean = kind in 0..4
+
+    private fun textFitsKind(): Boolean =
+        if (drawsLabel()) text is String else text is List<*>
+
+    /**
+     * Names kind for a failure message. Kinds that reach the column branch are spelled out,
+     * because a mistyped kind ends up there as well.
+     */
+    private fun kindSummary(): String = when (kind) {
+        in 0..3 -> "kind $kind (single label)"
+        4 -> "kind $kind (row with icon and label)"
+        else -> "kind $kind (outside 0 to 4, so drawn as a column)"
+    }
+
+    /**
+     * Builds the exception for a text of the wrong type. The message gives the class of text but
+     * not its value, which may be user content.
+     */
+    private fun textMismatch(): ClassCastException {
+        val expected = if (drawsLabel()) "String" else "List"
+        val failure = ClassCastException(
+            "SongActionButtons ${kindSummary()} needs text to be a $expected, " +
+                "but it is a ${text.javaClass.name} (flags=$flags)"
+        )
+        mismatchOrigin?.let { failure.initCause(it) }
+        return failure
+    }
+
+    /** Returns text for the kinds that draw a label, or throws ClassCastException. */
+    private fun labelText(): String = text as? String ?: throw textMismatch()
+
+    /** Returns text for the kinds that draw a column, or throws ClassCastException. */
+    private fun columnList(): List<*> = text as? List<*> ?: throw textMismatch()
+
+    /**
+     * Returns one item of the column list as a two-argument lambda. A null item throws
+     * NullPointerException and any other unsuitable item throws ClassCastException, as a plain
+     * cast does, but the message also says which item it was.
+     */
+    private fun columnItem(item: Any?, index: Int, size: Int): Function2<Any?, Any?, Any?> {
+        if (item == null) {
+            throw NullPointerException(describeItemMismatch("null", index, size))
+        }
+        return item as? Function2<Any?, Any?, Any?>
+            ?: throw ClassCastException(describeItemMismatch(describeItemType(item), index, size))
+    }
+
+    private fun describeItemMismatch(actual: String, index: Int, size: Int): String =
+        "SongActionButtons ${kindSummary()} needs two-argument lambdas in text, " +
+            "but the item at index $index of $size is $actual (flags=$flags)"
+
+    /**
+     * The class name alone does not explain why a lambda is refused, so its arity is added. An
+     * instance of this class, for example, takes 3 arguments and cannot be a column item.
+     */
+    private fun describeItemType(item: Any): String {
+        val className = item.javaClass.name
+        return if (item is Lambda<*>) "$className taking ${item.arity} arguments" else className
+    }
+
+    /**
      * row is never read. Kinds 0 to 4 each have their own branch, and any other value, including
      * negatives, falls to the column branch.
      */
@@ -66,7 +140,7 @@
                     // The mask (flags shr 9) and 14 moves bits 10 to 12 of flags down to bits 1 to
                     // 3. For example, flags 3072 gives 3072 shr 9 = 6, then 6 and 14 = 6.
                     Texts.text(
-                        text as String,
+                        labelText(),
                         null,
                         0L,
                         0L,
@@ -102,7 +176,7 @@
                 } else {
                     val textAlign = TextAlign(3)
                     Texts.text(
-                        text as String,
+                        labelText(),
                         null,
                         0L,
                         0L,
@@ -147,7 +221,7 @@
                     // shares no bit with 432, so the OR acts as a sum. For example, flags 896
                     // gives 896 shr 6 = 14, then 14 or 432 = 446.
                     Texts.text(
-                        text as String,
+                        labelText(),
                         modifier,
                         color,
                         0L,
@@ -183,7 +257,7 @@
                     // This branch passes null instead of TextAlign(3) for the alignment argument, and
                     // its last mask is 131070.
                     Texts.text(
-                        text as String,
+                        labelText(),
                         null,
                         0L,
                         0L,
@@ -284,7 +358,7 @@
                     // In the mask ((flags shr 3) and 14) or 48, flags 112 gives 112 shr 3 = 14,
                     // then 14 or 48 = 62. With flags 0 the mask is just 48.
                     Texts.text(
-                        text as String,
+                        labelText(),
                         textModifier,
                         0L,
                         0L,
@@ -350,12 +424,14 @@
                     }
                     GroupOutlines.materialize(0, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
                     composerImpl.startReplaceableGroup(714105081)
-                    val list = text as List<*>
+                    val list = columnList()
                     // Each item is called with the composer and 0 as its change mask. The S_2.d
                     // call follows every item except the last, so three items (lastIndex 2) get it
                     // after indices 0 and 1 only. An empty list emits nothing inside the group.
                     list.forEachIndexed { index, item ->
-                        (item as Function2<Any?, Any?, Any?>).invoke(composerImpl, 0)
+                        // Items are checked one at a time, so those before an unsuitable item are
+                        // still called before columnItem throws.
+                        columnItem(item, index, list.size).invoke(composerImpl, 0)
                         if (index < list.lastIndex) {
                             // flags is reused here as a Float, so flags 16 becomes 16f in
                             // a_2.k(modifier, 16f, 0f, 2). That modifier is passed with 0.5f, the
